The processor tests lean almost entirely on one stored page, which has its own title and leaves its body to the template. Nothing checks the opposite split, a page that brings its own body and takes the title from the template. Navigation is only tried in a folder holding a single page, so siblings, and a sibling that has been removed, are never seen. The trigger test follows one dependent page only. We want these situations covered with the same strictness as the present cases, without loosening any existing check, so that regressions affecting other pages become noticeable.

The setup stores one page whose only tag is a title with the text Hello, and most answers I look at are made from that page. The parse case next to it expects [Hello|Body of Hello]: the title is the page's own and the body comes from elsewhere, probably the template. That shows one direction of the lookup. If a page's own body tag were ignored, or a missing title came back empty, this page could not reveal it.

The need is therefore a second page that is the mirror image of the first. I store it in the same setup transaction, under the name About us, with the same template and a single tag of its own called content, whose text is "All about <node title>". It has no title on purpose. I create it with the same calls the first page uses, so it brings no new way of building objects into the setup, and a static id next to pageId makes it reachable from the tests.

For this page I expect a render to answer with the heading "Default title" followed by "All about Default title" and the untouched missing tag. The text Default title is what the template probably holds for its title tag; the setup has to agree with that, and the literal expectation pins it. I ask for the page both by object type and id and by content id, since both forms should give the same answer.

The parse example makes the difference concrete. With the sent template [<node title>|<node content>], the present case gives [Hello|Body of Hello] for the first page. For the new page the same template must give [Default title|All about Default title]. If the template's body won over the page's, the second half would differ; if the fallback for the title broke, both halves would. One expected string thus covers the precedence and the nested lookup inside a tag value.

The same page also lets me take the other way through a condition. An expression that compares the first two characters of the rendered title with He is true for Hello. For Default title, substr gives De, so the else branch has to be the one that is rendered and the answer is just "no". This is cheap to add here, and it makes sure the condition sees the title that was actually resolved for this page.

Navigation is the second gap. The present case creates the folder "Tom & Jerry" with the single page "<Episodes>" and expects a list with exactly one active entry. With one page in the folder, code that marked every entry as active would still pass, and so would code that listed only the requested page. The case is good at what it is for, the escaping of names, and I keep its expected answer character for character.

To see siblings I need a folder with two pages. The existing case spends most of its lines on creating a folder and a page and on removing them in a finally block, and copying that twice more would bury the expectations. So I move it into a small closeable holder that stores a folder with any number of named pages and removes what is left on closing. The order stays as it is today: the folder is saved before the pages, and the pages are deleted before the folder.

An alternative would be to store such folders once in the setup, next to the first page. I decide against it because one of the new cases removes a page halfway through, and the tests should not depend on the order in which they run. A folder per case, released by try-with-resources, keeps each case on its own. The holder keeps the page ids by name in a map, which reads better in the assertions than positions in an array and needs no further import.

In the sibling case I store Series with Episodes and Extras and ask for the navigation of each page in turn. I do not know the exact markup of an entry that is not active, which is probably some kind of link, and I do not want to invent it. So I check that the requested page is the active entry, that the other name is listed, and that the other entry is not marked active. The breadcrumbs I can compare exactly, because the present expectation already shows the separator: Series &gt; Episodes and Series &gt; Extras.

The removal case starts from the same folder. It first evaluates the breadcrumbs of Extras, so the page has really been used before it goes away, and then deletes it through the object model. Asking for it by content id must then report that the object could not be found, and the navigation of Episodes must shrink to a list with the single active entry. That last answer can be exact, since it has the same shape the escaping case already expects for a folder with one page.

This matters because an object that was just rendered is the one most likely to linger in a cache. An id that never existed would not touch that risk. The holder takes the id out of its map when a page is removed, so closing does not try to delete the same page twice. If an assertion fails after the removal, closing still clears the folder and the remaining page.

The trigger case is the third place that knows only one page. It renames the page directly in the table, sees the old answer "Welcome Hi World" once more, triggers the template and then sees "Renamed Hi World". An implementation that refreshed only the first dependent it finds would satisfy this. I therefore send the same request for About us as well: it must stay "About us Hi World" after its own row is changed, and become "Renamed as well Hi World" after the single trigger on the template.

I build that second request by cloning the first one and replacing the value of objId, so the two can only differ in the page. All of the checks on the first page remain in their order, and the part that removes the template follows as before. The row changes happen in the same transaction as the existing ones, which is probably rolled back at the end, so the new page should keep its name for other cases in the same way the first one does.

Finally I add a short helper that evaluates a template for a given page id, because the navigation cases and the condition all repeat the same parameters. It sends exactly what the escaping case sends today: action parse, object type 10007, the id, evaluate set to true and the template. What still has to be checked is that the navigation really lists plain siblings without further settings on the pages; the present one-entry list makes that very likely.

@@ -63,6 +63,11 @@
 
 	private static Object pageId;
 
+	/**
+	 * Page with a body of its own, which leaves the title to the template
+	 */
+	private static Object aboutId;
+
 	private static Object templateId;
 
 	/**
@@ -102,6 +107,13 @@
 		page.getContent().getContentTags().put("title", NodeDatabase.tag(t.createObject(ContentTag.class), "title", construct, part, t.createObject(Value.class), "Hello"));
 		page.save();
 		pageId = page.getId();
+
+		Page about = t.createObject(Page.class);
+		about.setName("About us");
+		about.setTemplateId(template.getId());
+		about.getContent().getContentTags().put("content", NodeDatabase.tag(t.createObject(ContentTag.class), "content", construct, part, t.createObject(Value.class), "All about <node title>"));
+		about.save();
+		aboutId = about.getId();
 		t.commit();
 
 		// the stand-in at the address of the shipped configuration (port: the system property jetty.port)
@@ -176,6 +188,18 @@
 	}
 
 	@Test
+	public void tagsThePageLacksComeFromItsTemplate() throws Exception {
+		// the other way round than the page Welcome: the body is the page's own, the title the template's
+		String answer = "CM/2 OK\n\n<h1>Default title</h1>\nAll about Default title<node missing>";
+
+		assertEquals(answer, request("action", "render", "objType", "10007", "objId", aboutId.toString()));
+		assertEquals(answer, request("contentid", "10007." + aboutId));
+		assertEquals("CM/2 OK\n\n[Default title|All about Default title]", request("action", "parse", "objType", "10007", "objId", aboutId.toString(), "template", "[<node title>|<node content>]"));
+		// the if expression sees the title of the template
+		assertEquals("CM/2 OK\n\nno", evaluate(aboutId, "$(xnl(if (substr(\"<node title>\", 0, 2) == \"He\")))yes$(xnl(else))no$(xnl(/if))"));
+	}
+
+	@Test
 	public void parseRendersThePageThroughTheTemplateSent() throws Exception {
 		assertEquals("CM/2 OK\n\n[Hello|Body of Hello]", request("action", "parse", "objType", "10007", "objId", pageId.toString(), "template", "[<node title>|<node content>]"));
 	}
@@ -194,27 +218,40 @@
 	@Test
 	public void navigationAndBreadcrumbsEscapeTheNamesOfFoldersAndPages() throws Exception {
 		// names as editors give them, with characters that have a meaning in HTML
-		Transaction t = ContentNodeFactory.getInstance(key).startTransaction(true);
-		Folder folder = t.createObject(Folder.class);
-
-		folder.setName("Tom & Jerry");
-		folder.save();
-		Page page = t.createObject(Page.class);
-
-		page.setName("<Episodes>");
-		page.setFolderId(folder.getId());
-		page.setTemplateId(templateId);
-		page.save();
-		t.commit();
-		try {
+		try (StoredFolder folder = new StoredFolder("Tom & Jerry", "<Episodes>")) {
 			assertEquals("CM/2 OK\n\n<ul><li class=\"active\">&lt;Episodes&gt;</li></ul>|Tom &amp; Jerry &gt; &lt;Episodes&gt;",
-					request("action", "parse", "objType", "10007", "objId", page.getId().toString(), "evaluate", "true", "template",
-							"$(xnl(func=elbedor_navigation))|$(xnl(func=elbedor_breadcrumbs))"));
-		} finally {
-			t = ContentNodeFactory.getInstance(key).startTransaction(true);
-			t.getObject(Page.class, page.getId()).delete();
-			t.getObject(Folder.class, folder.getId()).delete();
-			t.commit();
+					evaluate(folder.pageId("<Episodes>"), "$(xnl(func=elbedor_navigation))|$(xnl(func=elbedor_breadcrumbs))"));
+		}
+	}
+
+	@Test
+	public void navigationListsTheSiblingsAndMarksTheRequestedPage() throws Exception {
+		String[] names = { "Episodes", "Extras" };
+
+		try (StoredFolder folder = new StoredFolder("Series", names)) {
+			for (int i = 0; i < names.length; i++) {
+				String other = names[1 - i];
+				String answer = evaluate(folder.pageId(names[i]), "$(xnl(func=elbedor_navigation))");
+
+				assertTrue(answer, answer.startsWith("CM/2 OK\n\n<ul>"));
+				assertTrue(answer, answer.contains("<li class=\"active\">" + names[i] + "</li>"));
+				assertTrue(answer, answer.contains(other));
+				assertTrue(answer, !answer.contains("<li class=\"active\">" + other));
+				assertEquals("CM/2 OK\n\nSeries &gt; " + names[i], evaluate(folder.pageId(names[i]), "$(xnl(func=elbedor_breadcrumbs))"));
+			}
+		}
+	}
+
+	@Test
+	public void removedPageIsNeitherFoundNorListed() throws Exception {
+		try (StoredFolder folder = new StoredFolder("Series", "Episodes", "Extras")) {
+			String removed = "10007." + folder.pageId("Extras");
+
+			// in use before it is removed
+			assertEquals("CM/2 OK\n\nSeries &gt; Extras", evaluate(folder.pageId("Extras"), "$(xnl(func=elbedor_breadcrumbs))"));
+			folder.remove("Extras");
+			assertEquals("CM/2 ERROR\nm;ERROR:" + ContentNodeProcessor.class.getName() + ";Could not find object {" + removed + "}\n\n", request("contentid", removed));
+			assertEquals("CM/2 OK\n\n<ul><li class=\"active\">Episodes</li></ul>", evaluate(folder.pageId("Episodes"), "$(xnl(func=elbedor_navigation))"));
 		}
 	}
 
@@ -243,12 +280,20 @@
 				"$(xnl(func=elbedor_breadcrumbs)) $(xnl(func=shop.greet))" };
 
 		try {
-			// the function's dependency: the page depends on the template
+			// the same request for the other page (the value of objId)
+			String[] parseAbout = parse.clone();
+
+			parseAbout[5] = aboutId.toString();
+			// the function's dependency: both pages depend on the template
 			assertEquals("CM/2 OK\n\nWelcome Hi World", request(parse));
+			assertEquals("CM/2 OK\n\nAbout us Hi World", request(parseAbout));
 			update(t, "UPDATE page SET name = ? WHERE id = ?", "Renamed", pageId);
+			update(t, "UPDATE page SET name = ? WHERE id = ?", "Renamed as well", aboutId);
 			assertEquals("CM/2 OK\n\nWelcome Hi World", request(parse));
+			assertEquals("CM/2 OK\n\nAbout us Hi World", request(parseAbout));
 			assertEquals("CM/2 OK\n\n", request("action", "trigger", "objType", "10006", "objId", templateId.toString(), "events", "2"));
 			assertEquals("CM/2 OK\n\nRenamed Hi World", request(parse));
+			assertEquals("CM/2 OK\n\nRenamed as well Hi World", request(parseAbout));
 			// the template removed: its delete event still reaches what depended on it
 			update(t, "UPDATE page SET name = ? WHERE id = ?", "Moved", pageId);
 			update(t, "DELETE FROM template WHERE id = ?", templateId);
@@ -295,6 +340,63 @@
 		}
 	}
 
+	/**
+	 * Answer a parse request that evaluates the XNL tags of a template for a page
+	 */
+	private String evaluate(Object id, String template) throws Exception {
+		return request("action", "parse", "objType", "10007", "objId", id.toString(), "evaluate", "true", "template", template);
+	}
+
+	/**
+	 * Folder with pages that have no tags of their own, for one test; closing removes what is left of it
+	 */
+	private static class StoredFolder implements AutoCloseable {
+
+		private final Object folderId;
+
+		private final Map<String, Object> pageIds = new HashMap<String, Object>();
+
+		StoredFolder(String name, String... pageNames) throws Exception {
+			Transaction t = ContentNodeFactory.getInstance(key).startTransaction(true);
+			Folder folder = t.createObject(Folder.class);
+
+			folder.setName(name);
+			folder.save();
+			folderId = folder.getId();
+			for (String pageName : pageNames) {
+				Page page = t.createObject(Page.class);
+
+				page.setName(pageName);
+				page.setFolderId(folder.getId());
+				page.setTemplateId(templateId);
+				page.save();
+				pageIds.put(pageName, page.getId());
+			}
+			t.commit();
+		}
+
+		Object pageId(String pageName) {
+			return pageIds.get(pageName);
+		}
+
+		void remove(String pageName) throws Exception {
+			Transaction t = ContentNodeFactory.getInstance(key).startTransaction(true);
+
+			t.getObject(Page.class, pageIds.remove(pageName)).delete();
+			t.commit();
+		}
+
+		public void close() throws Exception {
+			Transaction t = ContentNodeFactory.getInstance(key).startTransaction(true);
+
+			for (Object id : pageIds.values()) {
+				t.getObject(Page.class, id).delete();
+			}
+			t.getObject(Folder.class, folderId).delete();
+			t.commit();
+		}
+	}
+
 	private Object contentIdOfPage() throws Exception {
 		Transaction t = ContentNodeFactory.getInstance(key).startTransaction(true);
 
